When creating the notification fails inside the scheduled job, the exception escapes the background work of the job's task. The job is then never reported as finished, and the failure probably takes the app process down with it. The task also assumes it always has job parameters to finish, so an empty result would fail on the main thread. The failure should be logged with enough context to diagnose it, the job should still be reported as finished, and the system should be asked to retry a failed run. Successful runs must behave exactly as they do now.

Today `onStartJob` creates a `JobTask`, executes it with the incoming `JobParameters` and returns true. That promises the system that `jobFinished` will be called later. The promise is kept only in `onPostExecute`, which ends with `jobFinished(result[0], false)`. `doInBackground` calls `createNotification2` with `Global.CHANNEL_ID` and has no protection around it. If that call throws, for example because the channel is missing or the notification cannot be built, the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread, which probably crashes the process. In either case `onPostExecute` never runs, so `jobFinished` is never called. The system holds the job open until it times out and calls `onStopJob`, and `onStopJob` returns false, so no retry is requested.

The class already declares an `exceptionToBeThrown` field that nothing writes or reads. It looks like an intended hook for exactly this case. I will use it to carry the failure from the background thread to the main thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so a plain field is enough.

The name suggests rethrowing the exception in `onPostExecute`. I do not want that. Throwing on the main thread would crash the app and still skip `jobFinished`, which is the very problem I am fixing. Instead I log the exception with `Log.e`, keep the stack trace, and finish the job with `needsReschedule` set to true. That way the system retries the run with its backoff rather than silently dropping it. On success the flag stays false, so `jobFinished(result[0], false)` is called exactly as now.

In `doInBackground` I wrap only the creation of `NotificationUtil2` and the `createNotification2` call in a try/catch on `Exception`. The log line names the channel, so the message says which notification failed. `params` is still returned in both branches, so `onPostExecute` receives the same array either way.

In `onPostExecute` the first statement today logs `result.length`, and the last indexes `result[0]`. A null or empty array would fail on the main thread, one with a NullPointerException and the other with an ArrayIndexOutOfBoundsException. That can only happen if the task were executed without arguments, but the failure would again be a crash. So I check for a null or empty array before any of the existing logging, log an error that the job cannot be reported as done, and return. After the check, the existing debug logs and the `hasJobBeenStopped` loop stay where they are.

I leave the loop alone. `hasJobBeenStopped` always returns true, so the loop never calls `jobFinished`, and changing that is outside this task. Its comment still says completion comes from the `result[0]` call. I only adjust the wording, because that call now passes a computed reschedule flag instead of a literal false.

Cancellation needs a thought too. `onStopJob` cancels the task, and a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. The system already considers the job over at that point, so calling `jobFinished` there would be wrong. I override `onCancelled(JobParameters[])` only to report what happened. It logs a warning with the stored exception if the notification had failed before the stop, and a debug line otherwise. Without it, a failure that coincided with a stop would leave only the background log line and no record tying it to the cancelled job.

`onStopJob` logs its first line under a different tag and does not say which job was stopped. I add a line under `TAG` with `params.getJobId()`. A stop then shows up next to the error from the same run. The return value stays false, and the cancel call is unchanged.

Two examples show the difference. Suppose `createNotification2` throws an IllegalStateException for job id 1. Under the present lines, the worker thread rethrows it wrapped in a RuntimeException, `onPostExecute` never runs, and `jobFinished` is never called. Under the new lines, the exception is logged with the channel id and stored. `onPostExecute` logs "Job 1 failed, asking the system to reschedule it" with the stack trace and calls `jobFinished(result[0], true)`. For a normal run where the notification is posted, both versions log the result count of 1 and call `jobFinished(result[0], false)`.

The header comment says the task creates the notification and calls `jobFinished` on the main thread. That stays true, and I extend it to say that a failed run is logged and rescheduled. The `jobTask` field and every public name stay as they are. The scheduling code builds a ComponentName for this class, and the Robolectric test builds the service with `create()`. Neither is affected, since no constructor, lifecycle method signature or return value changes.

A test should pin down two things: that a throwing `createNotification2` ends in `jobFinished` with `needsReschedule` true, and that the normal path still passes false. With Robolectric this probably means spying on the service, driving `onStartJob` with a mocked `JobParameters`, and flushing the background and main loopers. A third case could check that executing the task with no parameters no longer throws.

@@ -2,6 +2,8 @@
  * Runs a scheduled job that posts a notification on the Global.CHANNEL_ID channel off the main
  * thread. onStartJob hands its parameters to a JobTask, which creates the notification in the
  * background and calls jobFinished on the main thread, while onStopJob cancels that task.
+ * If creating the notification fails, the failure is logged and the job is finished with a
+ * request to reschedule it instead of being left open.
  */
 package com.talnenix.englishidioms.service;
 
@@ -43,6 +45,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("TestService", "System calling to stop the job here");
+        Log.w(TAG, "Job " + params.getJobId() + " stopped by the system before it finished");
         if (jobTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for it.
             jobTask.cancel(true);
@@ -55,6 +58,10 @@
     private class JobTask extends AsyncTask<JobParameters, Void, JobParameters[]> {
 
         private final JobService jobService;
+        /**
+         * Failure raised while creating the notification in doInBackground, or null if it
+         * succeeded. Read on the main thread to decide whether the job must be rescheduled.
+         */
         private Exception exceptionToBeThrown;
 
         private JobTask(JobService jobService) {
@@ -64,19 +71,31 @@
         @Override
         protected JobParameters[] doInBackground(JobParameters... params) {
             Log.d(TAG, "doInBackground");
-            NotificationUtil2 notificationUtil2 = new NotificationUtil2();
-            notificationUtil2.createNotification2(MyJobService.this.getApplicationContext(), Global.CHANNEL_ID);
+            try {
+                NotificationUtil2 notificationUtil2 = new NotificationUtil2();
+                notificationUtil2.createNotification2(MyJobService.this.getApplicationContext(), Global.CHANNEL_ID);
+            } catch (Exception e) {
+                // Keep the failure for the main thread instead of letting it escape the worker
+                // thread, which would leave the job open without a call to jobFinished.
+                Log.e(TAG, "Failed to create notification on channel " + Global.CHANNEL_ID, e);
+                exceptionToBeThrown = e;
+            }
 
             return params;
         }
 
         @Override
         protected void onPostExecute(JobParameters[] result) {
+            if (result == null || result.length == 0) {
+                Log.e(TAG, "onPostExecute: no JobParameters to finish, the job cannot be reported as done");
+                return;
+            }
             Log.d(TAG, "result count:" + result.length);
             Log.d(TAG, "onPostExecute");
 
             // hasJobBeenStopped returns true for every input, so this loop never calls
-            // jobFinished, and completion comes from the result[0] call below.
+            // jobFinished, and completion comes from the result[0] call below, which asks for a
+            // reschedule when creating the notification failed.
             for(JobParameters jobParameters: result) {
                 if (!hasJobBeenStopped(jobParameters)) {
                     Log.d(TAG, "calling jobFinished");
@@ -84,9 +103,24 @@
                 }
             }
 
-            jobFinished(result[0], false);
+            boolean needsReschedule = exceptionToBeThrown != null;
+            if (needsReschedule) {
+                Log.e(TAG, "Job " + result[0].getJobId() + " failed, asking the system to reschedule it",
+                        exceptionToBeThrown);
+            }
+            jobFinished(result[0], needsReschedule);
 
 
+        }
+
+        @Override
+        protected void onCancelled(JobParameters[] result) {
+            // onStopJob has already told the system the job is over, so only report the outcome.
+            if (exceptionToBeThrown != null) {
+                Log.w(TAG, "Job cancelled after creating the notification failed", exceptionToBeThrown);
+            } else {
+                Log.d(TAG, "Job cancelled before onPostExecute");
+            }
         }
 
         private boolean hasJobBeenStopped(JobParameters jobParameters) {
